The project list tests leave gaps where a broken list could still pass. They never check the order of the cells, the list with nothing saved, or the labels and targets left after a project is removed. The removal check on matrices would hold even if none had been stored, and nothing confirms that the other project keeps its data. Cover those cases, and make every tapped cell prove which screen it opens as well as which number. Check too that deleting the highest project frees its number. Keep all existing checks.

I start from what these tests are for: the main screen lists saved projects, lets the user open or remove one, and numbers the next one. The present tests touch each of those actions once, but several assertions are weaker than they look, and some ordinary states of the list have no test. A regression there either loses a user's work or opens the wrong project, so these tests have to fail when it happens.

The clearest weakness is in the removal test. It saves a matrix for project 5, then later asserts that no LedMatrix row exists for project 5. Only the ActionObject row is counted before the removal. If saveMatrix stored nothing at all, the query would return an empty result both before and after, and the test would pass without having tested deletion. The same holds for loadStage(5): it is asserted to be null at the end, but never asserted to be non-null at the start.

The second weakness is the opposite failure, deleting too much. Project 2 is saved with a stage only, with no action and no matrix. After project 5 goes, the test checks that projectNumbers is a list holding just 2. Suppose the delete query lost its project condition for matrices and wiped the whole table. Today that gives an empty result for project 5 and leaves projectNumbers as it was, so every assertion holds. In the real program every other project would have lost its matrices.

To close both gaps I give projects 2 and 5 the same full set of data: a stage, one matrix and one action. The helper that saves them also checks that the rows are really there. With that in place, the faulty wipe above leaves project 2 with a matrix count of zero against the positive count recorded earlier, and the test fails where it should. With a correct delete, project 5 goes from one action to zero and project 2 stays at one.

I put the presence checks inside the saving helper and not in the test body. They are preconditions of the fixture, and a later test that uses the helper gets them for free. It also lets the removal test read as the story it tells: save two, remove one, look at both. The transaction around the action insert stays as it is now, because the insert goes straight through the realm and not through a method of the manager.

For matrices I assert that the count is above zero and that project 2's count is unchanged, and I avoid demanding exactly one row. The current lines demand exactly one action, which is fair since the test inserts that object itself. How many rows saveMatrix writes for one call is its own business; one is probably right, but the test has no need to depend on it. Comparing the count before and after is precise enough to catch any loss.

The next gap is what tapping a cell proves. Today the click on cell 0 checks the class name of the started activity and then the number 4. The click on the saved cell checks only that the number is 3, so a saved cell that launched some other screen with the same extra would pass. I want one way to tap a cell that always checks the StageActivity class and hands back the number, so no later case can forget half of it.

That is also why I prefer a helper over copying the three lines into each test. The first test already reuses a mutable variable for the two started intents, and several more taps would make that harder to follow. With the helper, project 3 alone still gives 4 for the new-project cell and 3 for the saved cell. The click, the class check and the extra, with its default of 0, stay what they are now for cell 0.

Order is the third gap. The numbering test shows that projectNumbers comes back sorted when 4 is saved before 1, but nothing says the list on screen follows that order. A list built in saving order would put project 4 in cell 1. In the new case I save 4 and then 1, and expect "Project 1" in cell 1 and "Project 4" in cell 2, each opening its own number, with cell 0 opening 5. Under saving order, the first label would read "Project 4" and the test would stop there.

I check the label and the opened number together on purpose. They may come from the same source today, but a cell can be reused, and a stale click target under a fresh label is exactly the mistake a user would notice too late. Checking only one of them would let that through. Two saved projects are enough to tell number order from saving order, and three cells is what the removal test already lays out.

The empty list is the state every new user sees, and no test of the screen covers it. The numbering test does assert that the next number is 1 with nothing saved, but only on the manager. The new case builds the main screen without saving anything, expects a single item, and taps it expecting number 1. It relies on the cleanup that deletes every saved project after each test, and that cleanup stays as it is.

After a removal, the present test looks at the remaining cell's remove button and stops. I add that this cell is labelled "Project 2" and opens 2, and that the new-project cell now opens 3. With 2 and 5 saved the next number was 6, so a new-project cell that kept its old target would be caught. The list probably rebinds all its cells on removal, since the remaining one loses its remove button, but whether cell 0 works out its number afresh still has to be confirmed by running this case.

On the manager side I extend the numbering test in the same spirit. Currently it ends with 1 and 4 saved and 5 as the next number. Deleting 4 should leave 1 as the only project and make the next number 2. This separates a number derived from the saved projects from a counter that only grows, which would still say 5. The present assertions cannot tell the two apart, because nothing in that test is ever deleted.

I also assert that cell 2 reads "Project 5" before the long press, so the test states which project it is about to remove and does not leave it to the position. All the existing expectations stay, either word for word or as an equivalent count of zero. The only new import is the non-null assertion, and the note at the top of the file should mention that the saved cells come lowest number first, since the tests now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen's project list and project numbering, saving and
  * inspecting stages through the RealmManager instance. Cell 0 of the list starts a new project and
- * each later cell opens one saved stage. list forces a measure and layout so view holders exist
+ * each later cell opens one saved stage, lowest project number first. tap clicks a cell and returns
+ * the number it opens. list forces a measure and layout so view holders exist
  * before cells are read. clear deletes every saved project after each test, so the next test
  * starts without one.
  */
@@ -19,6 +20,7 @@
 import com.obsavik.advancedcoding.model.LedMatrix
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,40 @@
      */
     private fun cell(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun label(list: RecyclerView, position: Int): String =
+        cell(list, position).findViewById<TextView>(R.id.label).text.toString()
+
+    /**
+     * Clicks a cell, checks that StageActivity starts and returns the project number it is given.
+     */
+    private fun tap(main: MainActivity, cell: View): Int {
+        cell.findViewById<ImageView>(R.id.imgCell).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(StageActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("stage", 0)
+    }
+
+    /**
+     * Saves a stage with a matrix and an action, and checks that all three are really stored, so
+     * that a later check for their absence means something.
+     */
+    private fun saveFullProject(number: Int) {
+        db.saveStage(number, listOf(), jpeg())
+        db.saveMatrix(number, 1, BooleanArray(64) { it == 0 })
+        db.realm.beginTransaction()
+        db.realm.insertOrUpdate(ActionObject().apply { setCompoundKey(number, 1) })
+        db.realm.commitTransaction()
+        assertEquals(1, actionCount(number))
+        assertTrue(matrixCount(number) > 0)
+        assertNotNull(db.loadStage(number))
+    }
+
+    private fun actionCount(number: Int): Int =
+        db.realm.where(ActionObject::class.java).equalTo("project", number).findAll().size
+
+    private fun matrixCount(number: Int): Int =
+        db.realm.where(LedMatrix::class.java).equalTo("project", number).findAll().size
+
     @Test
     fun listShowsSavedProjectsAndOpensStage() {
         db.saveStage(3, listOf(), jpeg())
@@ -70,35 +106,49 @@
         assertEquals(2, list.adapter!!.itemCount)
 
         val saved = cell(list, 1)
-        assertEquals("Project 3", saved.findViewById<TextView>(R.id.label).text.toString())
+        assertEquals("Project 3", label(list, 1))
         assertEquals(View.VISIBLE, saved.findViewById<ImageView>(R.id.capture).visibility)
 
         // Cell 0 opens the next free number, a saved cell its own.
-        cell(list, 0).findViewById<ImageView>(R.id.imgCell).performClick()
-        var started = shadowOf(main).nextStartedActivity
-        assertEquals(StageActivity::class.java.name, started.component!!.className)
         // With only project 3 saved, cell 0 opens 4.
-        assertEquals(4, started.getIntExtra("stage", 0))
-        saved.findViewById<ImageView>(R.id.imgCell).performClick()
-        started = shadowOf(main).nextStartedActivity
-        assertEquals(3, started.getIntExtra("stage", 0))
+        assertEquals(4, tap(main, cell(list, 0)))
+        assertEquals(3, tap(main, saved))
+    }
+
+    @Test
+    fun emptyListOffersOnlyFirstProject() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = list(main)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, tap(main, cell(list, 0)))
+    }
+
+    @Test
+    fun cellsFollowProjectNumbers() {
+        // Saved in reverse, so saving order and number order differ.
+        db.saveStage(4, listOf(), jpeg())
+        db.saveStage(1, listOf(), jpeg())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = list(main)
+        assertEquals("Project 1", label(list, 1))
+        assertEquals("Project 4", label(list, 2))
+        assertEquals(1, tap(main, cell(list, 1)))
+        assertEquals(4, tap(main, cell(list, 2)))
+        assertEquals(5, tap(main, cell(list, 0)))
     }
 
     @Test
     fun longPressThenRemoveDeletesProject() {
-        db.saveStage(2, listOf(), jpeg())
-        db.saveStage(5, listOf(), jpeg())
-        db.saveMatrix(5, 1, BooleanArray(64) { it == 0 })
-        db.realm.beginTransaction()
-        // An action for project 5 is stored with the matrix, so removal must delete actions and
-        // matrices as well as the stage.
-        db.realm.insertOrUpdate(ActionObject().apply { setCompoundKey(5, 1) })
-        db.realm.commitTransaction()
-        assertEquals(1, db.realm.where(ActionObject::class.java).equalTo("project", 5).findAll().size)
+        // Both projects hold a stage, a matrix and an action: removal must delete all three of 5
+        // and none of 2.
+        saveFullProject(2)
+        saveFullProject(5)
+        val keptMatrices = matrixCount(2)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = list(main)
         assertEquals(3, list.adapter!!.itemCount)
 
+        assertEquals("Project 5", label(list, 2))
         // A long press on the last cell shows its remove button; list(main) lays the cells out
         // again so the change can be read.
         cell(list, 2).findViewById<ImageView>(R.id.imgCell).performLongClick()
@@ -113,12 +163,19 @@
         // Only project 2 is left, and the actions, matrix and stage of 5 are all gone.
         assertEquals(listOf(2), db.projectNumbers)
         assertEquals(2, list.adapter!!.itemCount)
-        val realm = db.realm
-        assertTrue(realm.where(ActionObject::class.java).equalTo("project", 5).findAll().isEmpty())
-        assertTrue(realm.where(LedMatrix::class.java).equalTo("project", 5).findAll().isEmpty())
+        assertEquals(0, actionCount(5))
+        assertEquals(0, matrixCount(5))
         assertNull(db.loadStage(5))
+        // Project 2 keeps everything it had.
+        assertEquals(1, actionCount(2))
+        assertEquals(keptMatrices, matrixCount(2))
+        assertNotNull(db.loadStage(2))
         // After removal, the remaining saved cell shows no remove button.
         assertEquals(View.INVISIBLE, cell(list, 1).findViewById<ImageView>(R.id.btnRemove).visibility)
+        // It still opens project 2, and cell 0 now opens 3 instead of 6.
+        assertEquals("Project 2", label(list, 1))
+        assertEquals(2, tap(main, cell(list, 1)))
+        assertEquals(3, tap(main, cell(list, 0)))
     }
 
     @Test
@@ -131,5 +188,9 @@
         // projects, and projectNumbers comes back sorted although 4 was saved first.
         assertEquals(5, db.lastProject)
         assertEquals(listOf(1, 4), db.projectNumbers)
+        // Deleting the highest project frees its number: lastProject follows what is still saved.
+        db.deleteProject(4)
+        assertEquals(2, db.lastProject)
+        assertEquals(listOf(1), db.projectNumbers)
     }
 }
